When the topology Excel export fails, the caller often cannot tell why. A missing or non-numeric type parameter, or any exception during processing, gives back null instead of an error node. An empty order id is hidden the same way whenever the type is also bad.

Each of these should return an error node saying what went wrong, with an empty order id reported first. Failures whose exception carries no message, including a failed DAO lookup, should name the exception type. The test driver should print the returned element. Successful results must stay as they are.

The service has two ways of failing today. Null arguments and a failed DAO lookup come back as error nodes whose text starts with desc, and so does an empty order id when the code gets as far as checking it. Anything that throws inside the main block ends in a catch that writes a fixed notice through PrintToFile and returns null. A caller holding null knows only that something broke.

The commonest way into that catch is probably bad input. The type is read with Integer.parseInt applied directly to parameter 2, so a missing value, an empty string or a word all raise NumberFormatException. That is an ordinary input mistake, of the same kind as an empty order id, yet it is treated as an internal failure and its explanation is thrown away.

The order of the two steps makes it worse. The parse comes before the order id check, so the check is reached only when the type happens to be a valid integer. The existing comment in the code admits this. Checking the order id as soon as it is read, and only then looking at parameter 2, makes that error node dependable.

Take an order id of "A100" with a type of "abc". Under the present lines parseInt throws, the catch runs and the result is null. Under the new lines the same input returns an error node whose message is desc followed by "类型参数不是有效整数:abc", so the rejected value is there to read.

Take next an empty order id together with an empty type. Today this also ends as null, because parseInt("") throws before anyone looks at the order id. With the new order of checks it returns the node built from transInfo_0170, the same one an empty order id already gets when the type is, say, "1". That second combination keeps its present answer.

I keep an empty type apart from an unparsable one, because an invalid-integer message with nothing after its colon would be confusing. I don't widen what is accepted: " 1" with a leading blank, "1.5" and a number beyond the int range are all refused by parseInt now and still are, only with an explanation. Trimming would be a separate decision. The type still goes to the DAO with no range check, since nothing here says which values are legal.

For the outer catch I considered letting the exception travel on as a TransAppException, which performService is allowed to throw. I decide against it because the DAO lookup just above already turns an exception into an error node with getErrorNode, and following that keeps one failure convention inside the method. It also asks less of callers: they probably handle error nodes already, whereas a newly thrown exception could surprise them. The PrintToFile notice stays exactly as it is.

Exception messages need a little care. An exception created without a message returns null from getMessage, and the DAO lookup line concatenates that value directly, so a reader would see the word "null" after the prefix. One small helper that falls back to the exception's class name when the message is null or empty serves both the lookup failure and the processing failure. When there is a real message, the lookup text is the same as today.

The new message texts live as private constants beside desc. The other texts come from TransConstants, and moving these there later would be reasonable, but keeping them local confines the change to this service. They are in Chinese, matching the notice the catch already writes. The processing message reuses the wording "业务接口处理失败" and then gives the cause, so the log notice and the node can be recognised as the same event.

The test driver needs attention as well. It calls performService, drops the returned element and prints a result banner with nothing beneath it, so a failing call looks just like a good one apart from its timing. Printing an Element directly usually shows little more than its node name, so I serialise it with the standard XML transformer into a StringWriter and print that string. Going through println leaves the character encoding to the console stream. The elapsed time is still taken straight after the call, so serialising does not distort it.

Apart from the lookup text when the exception has no message, the one visible difference for callers is that null gives way to an error node. Code that tests for null as its only sign of failure would now receive an element, so any such caller still has to be checked. The successful path is untouched: the lines that mark the output element with result true and append the DAO's element remain as they are, and a valid order id and type reach getTsTopoExcel with the same arguments. The header comment and the driver's comment both describe the old behaviour, so they have to be corrected too.

Tests should pin down the input cases first: empty order id with a bad type, missing type, empty type, "abc", and a value too large for an int, each giving a non-null node with the expected message. A DAO that throws with a message, and another that throws without one, should cover the processing failure, the second showing the class name. A valid request should confirm that the result element keeps its structure. Since the DAO comes from a static factory, those last cases probably need a way to substitute it, which has to be looked at when the tests are written.

@@ -2,8 +2,9 @@
  * Fetches getTsTopoExcel data for one order id. It reads the order id (parameter 1) and an integer
  * type (parameter 2) from the input, passes both to the DAO, and wraps the returned element in a
  * result-data element holding an output element marked result true. Null arguments, DAO lookup
- * failure, an empty order id or a null DAO result each produce an error node prefixed with desc.
- * Any exception in the main block is logged by PrintToFile and the method returns null.
+ * failure, an empty order id, a missing or non-integer type or a null DAO result each produce an
+ * error node prefixed with desc. Any other exception in the main block is noted by PrintToFile and
+ * also produces an error node, which carries the cause.
  */
 package com.talletia.resmaster.logic.ipmanage.service;
 
@@ -16,6 +17,12 @@
 import com.talletia.resmaster.logic.ipmanage.dao.IPManageDAO;
 import com.talletia.resmaster.logic.ipmanage.dao.IPManageDAOFactory;
 
+import java.io.StringWriter;
+
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -25,6 +32,21 @@
 	 * Prefix for every error node message this service returns.
 	 */
 	String desc = TransConstants.transInfo_0168;
+	
+	/**
+	 * Follows desc when parameter 2 is missing or empty.
+	 */
+	private static final String MSG_TYPE_EMPTY = "类型参数为空";
+	
+	/**
+	 * Follows desc when parameter 2 is not an integer; the rejected value is appended.
+	 */
+	private static final String MSG_TYPE_INVALID = "类型参数不是有效整数:";
+	
+	/**
+	 * Follows desc when processing throws; the cause is appended.
+	 */
+	private static final String MSG_PROCESS_FAILED = "业务接口处理失败:";
 	
 	@Override
 	public Element performService(Element inParam, Document doc) throws TransAppException{
@@ -42,7 +64,7 @@
 			dao = IPManageDAOFactory.getDAO();
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			return TransXMLUtils.getErrorNode(doc, desc+e1.getMessage(), "", "");
+			return TransXMLUtils.getErrorNode(doc, desc+causeText(e1), "", "");
 		}
 		
 		try {
@@ -50,12 +72,19 @@
 
 			//获得入参的值。
 			orderid = parseInput.getValueByID("1");
-			// Parameter 2 is parsed before the order id is checked. A missing or non-numeric value
-			// throws NumberFormatException, so the caller gets null from the catch rather than the
-			// empty-id error node.
-			dtype=Integer.parseInt(parseInput.getValueByID("2"));
+			// The order id is checked first, so an empty one is reported whatever parameter 2 holds.
 			if(orderid==null || orderid.equals(""))
 				return TransXMLUtils.getErrorNode(doc, desc+TransConstants.transInfo_0170, "", "");
+			
+			String typeText = parseInput.getValueByID("2");
+			if(typeText==null || typeText.equals(""))
+				return TransXMLUtils.getErrorNode(doc, desc+MSG_TYPE_EMPTY, "", "");
+			// Surrounding blanks, fractions and values outside the int range are all rejected here.
+			try {
+				dtype=Integer.parseInt(typeText);
+			} catch (NumberFormatException nfe) {
+				return TransXMLUtils.getErrorNode(doc, desc+MSG_TYPE_INVALID+typeText, "", "");
+			}
 			
 			// dtype is passed to the DAO as parsed, with no range check here.
 			output = dao.getTsTopoExcel(orderid, dtype, doc);
@@ -67,16 +96,27 @@
 			outputElement.appendChild(output);
 			outputdata.appendChild(outputElement);
 		}catch (Exception e){
-			// Returns null and discards the exception's message; only the fixed notice is written.
+			// Only the fixed notice is written to file; the cause goes to the caller.
 			TransPubTools.PrintToFile("输出给Excel时隙通路提示","业务接口处理失败");
-			return null;
+			return TransXMLUtils.getErrorNode(doc, desc+MSG_PROCESS_FAILED+causeText(e), "", "");
 		}
 		return outputdata;
 	}
 	
 	/**
-	 * Test driver: enables debugFlag, reads input.xml, and times one call; the returned element is
-	 * discarded.
+	 * Text that explains an exception in an error node: its message, or its class name when it has
+	 * no message.
+	 */
+	private static String causeText(Exception e) {
+		String message = e.getMessage();
+		if(message==null || message.equals(""))
+			return e.getClass().getName();
+		return message;
+	}
+	
+	/**
+	 * Test driver: enables debugFlag, reads input.xml, times one call, and prints the returned
+	 * element as XML, so that an error node can be told from a result.
 	 */
 	public static void main(String[] args) {
 		//设置debug标志,开启窗口，输出关键信息
@@ -94,10 +134,14 @@
 			
 			TsTopoExcel tss = new TsTopoExcel();
 			startTime=System.currentTimeMillis();
-			tss.performService(input, doc);
+			Element result = tss.performService(input, doc);
 			long lt = System.currentTimeMillis()-startTime;
 			System.out.println("time:"+lt);
 			System.out.println("***************result********************");
+			StringWriter resultText = new StringWriter();
+			TransformerFactory.newInstance().newTransformer().transform(
+					new DOMSource(result), new StreamResult(resultText));
+			System.out.println(resultText);
 			
 		}catch (Exception e){
 			e.printStackTrace();
